After a product bundle import has run, the only result a caller can ask it for is the catalog file version. That value reads the same whether the bundles were really imported or the file turned out to hold nothing to process. A null version is also ambiguous between a run that found no pending file and one that never took place.

Callers should be able to ask the action how its most recent run ended, with failure as a distinct answer, and how many bundles that run loaded. Import behaviour, catalog statuses, exceptions and the reported file version must stay as they are.

The action does several quite different things under one void method. `doAction` may find no pending catalog file and do nothing, may load bundles and find none that need processing, may carry the import through to the part numbers, or may fail. Nothing in its signature or its accessors separates these endings. The only thing it hands back is `getFileVersion`, whose comment says it holds the version read during the most recent run and stays null if no pending file was found.

That matters because the version is the value callers rely on. The import step in the surrounding program creates the action with a timestamp and then takes the file version from it. A version tells that step which file was looked at, not what came of it. If the step ever wants to report that the catalog was already up to date, it has nothing to base that on.

Take a pending file with version "7" holding three bundles, none of which need processing. The comment after the temporary table is populated says the remaining steps are skipped in that case, but the table is still dropped and the entry still marked SUCCESS. So `getFileVersion` gives "7", exactly as it does when all three bundles are moved into place. With the new accessors the first case answers `NOTHING_TO_PROCESS` with a count of 3, and the second answers `IMPORTED` with a count of 3.

Now take a run where the catalog has no pending file. On a fresh instance `getFileVersion` gives null, and it gives null as well before the action has run at all. The new outcome separates the two: `NOT_RUN` until the first run starts, `NO_PENDING_FILE` once a run has looked and found nothing to do. The count is 0 in both, which is right, since nothing was loaded.

I want a small enum for this and not a boolean. A boolean saying that something was imported would fold "no file", "nothing to process" and "failed" into one false, which is most of the ambiguity I am trying to remove. Reusing the catalog's own `Status` does not fit either: SUCCESS there covers both the imported and the nothing-to-process case, and it describes the catalog entry, not the run. So the enum belongs to this class, and I keep it nested because its values only make sense for this import.

Changing `doAction` to return something is not an option I would take. It overrides an inherited method, so the signature is not mine to alter here. The class already has a pattern for results, which is to keep them in a field and read them through a getter after the run, as `fileVersion` shows. Following that keeps the existing caller compiling and getting the same value it gets now.

The part that needs care is failure. The obvious approach is to set a failed value in the catch block, but that only covers the two checked exception types the header comment names. An unchecked exception would slip past it, and so would a problem in the catalog lookup if that happens outside the guarded section. It is easier to turn the default around: the field is set to `FAILED` right after the entry trace, and only a run that reaches the end overwrites it.

To make that work, the ending is built up in a local variable. It starts as `NO_PENDING_FILE`, becomes `NOTHING_TO_PROCESS` once the temporary table is populated, and becomes `IMPORTED` after `importPartNumbers` returns, the last of the import steps. The local is copied to the field just before the exit trace. If dropping the table or recording SUCCESS throws after the part numbers are in, the copy never happens and the outcome stays `FAILED`, which matches the exception the caller receives.

Resetting at the start also covers a second run on the same instance. Without it, an instance that imported once and then failed would still claim `IMPORTED`. The count is reset to 0 at the same point, so a run that finds no file does not report the number from the run before it.

For the count I use the size of the list right after `populateTempTable` has accepted it. Taking it there means that a failure while preparing or filling the table leaves 0, while a failure in a later step leaves the number that did get loaded. That distinction is useful next to `FAILED`, because it shows whether the run got past the loading stage. It is a count of bundles loaded, not of bundles changed, and the comment on the getter has to say so; how many of them needed processing is something only the DAO could tell.

Reading the size at that point should add no new way to fail. A null list has already been passed to `populateTempTable` by then, and that call probably does not survive one, although I should check it. I prefer this to reading the size inside the getter, which would give a number for lists that never reached the table.

One limit belongs in the documentation. The outcome describes `doAction` itself. If the base class does further work around it, such as committing a transaction, which is probable but needs checking, a failure there comes after the field is set. The caller still learns of it through the exception, so the getter's comment tells readers that an exception takes precedence over the stored value.

The existing comments need a little attention as well. The one on `getFileVersion` stays true, but it is the natural place to warn that a version does not mean anything was imported and to point at the new accessor. The header comment, which summarises the run and its SUCCESS and FAIL handling, gets a sentence on what callers can ask afterwards. Nothing else in the flow moves: the order of the DAO calls, the message "Import Product bundles failed." and the status updates are left alone.

Tests should pin each ending with stubbed DAOs: a new instance gives `NOT_RUN` and 0; no pending file gives `NO_PENDING_FILE` and 0; three loaded bundles with none to process give `NOTHING_TO_PROCESS` and 3; a full run gives `IMPORTED` and 3. For failures, I would throw from `populateTempTable` and expect `FAILED` with 0, then throw from `importPartNumbers` and expect `FAILED` with 3. A last case should run one instance twice, importing first and finding nothing pending second, and expect `NO_PENDING_FILE` and 0, so that the reset is guarded too.

@@ -5,7 +5,8 @@
  * does it create products, move the bundles, queue aggregation requests for changed bundles, build
  * FlexPoint bundle details and import part numbers. It then drops the table and marks the catalog
  * entry SUCCESS; an IBMSlmException or SlmException marks it FAIL and is rethrown as a new
- * IBMSlmException.
+ * IBMSlmException. After a run, getImportOutcome tells how it ended and getLoadedBundleCount how many
+ * bundles it put into the temporary table.
  */
 package com.ibm.ilmt.core.etl.core.actions.files;
 
@@ -50,6 +51,44 @@
     private String fileVersion;
 
     /**
+     * The ways in which a run of this action can end.
+     */
+    public enum ImportOutcome {
+        /**
+         * The action has not been run yet.
+         */
+        NOT_RUN,
+        /**
+         * The catalog reported no product bundles file that is pending import, so nothing was
+         * done.
+         */
+        NO_PENDING_FILE,
+        /**
+         * The bundles were loaded into the temporary table, but none of them had to be processed.
+         * Products, bundles and part numbers were left as they were.
+         */
+        NOTHING_TO_PROCESS,
+        /**
+         * There were bundles to process and all import steps were completed.
+         */
+        IMPORTED,
+        /**
+         * The run was ended by an exception, whatever step it had reached.
+         */
+        FAILED
+    }
+
+    /**
+     * How the most recent doAction run ended. It is FAILED while a run is in progress, so that a
+     * run left by any exception needs no further handling to be reported correctly.
+     */
+    private ImportOutcome importOutcome = ImportOutcome.NOT_RUN;
+    /**
+     * Number of bundles the most recent doAction run put into the temporary table.
+     */
+    private int loadedBundleCount;
+
+    /**
      * Passed to FileInfo alongside the version reported by the catalog entry.
      */
     private static final int PRODUCT_BUNDLE_PROTOCOL_VERSION = 2;
@@ -80,6 +119,12 @@
     protected void doAction() throws IBMSlmException, SlmException {
         final String METHOD = "doAction()"; //$NON-NLS-1$
         LT.entry(CLASSNAME, METHOD);
+
+        // Forget the previous run. The outcome stays FAILED unless this run reaches its end, where
+        // the value collected in the local variable replaces it.
+        importOutcome = ImportOutcome.FAILED;
+        loadedBundleCount = 0;
+        ImportOutcome reachedOutcome = ImportOutcome.NO_PENDING_FILE;
 
         IBMCatalogUpdatesDAO ibmCatalogDao = DAOFactory.getOrCreate(IBMCatalogUpdatesDAO.class);
         // When this is null or not pending, the action ends with no table work and no status
@@ -106,6 +151,10 @@
                 bundleTempDao.prepareTable();
                 LT.performanceInfo(CLASSNAME, METHOD, "Populating temporary table");
                 bundleTempDao.populateTempTable(parsedBundles);
+                // Counted only now, so that a failure to fill the table is reported with no loaded
+                // bundles.
+                loadedBundleCount = parsedBundles.size();
+                reachedOutcome = ImportOutcome.NOTHING_TO_PROCESS;
 
                 // When there is nothing to process, these steps are skipped, but the temporary
                 // table is still dropped and the entry still marked SUCCESS.
@@ -129,6 +178,7 @@
                     ProductBundlePartNumberTempDAO pbpnDao = DAOFactory.getOrCreate(ProductBundlePartNumberTempDAO.class);
                     // Part numbers come from the parsed list, not from the temporary table.
                     pbpnDao.importPartNumbers(parsedBundles);
+                    reachedOutcome = ImportOutcome.IMPORTED;
 
                 }
 
@@ -152,15 +202,42 @@
             throw new IBMSlmException("Import Product bundles failed."); //$NON-NLS-1$
         }
 
+        // Only reached without an exception, that is after the table was dropped and the catalog
+        // status was updated, if there was a pending file at all.
+        importOutcome = reachedOutcome;
+
         LT.exit(CLASSNAME, METHOD);
     }
 
     /**
      * Holds the version read during the most recent doAction run; it stays null if no pending file
-     * was found.
+     * was found. A version does not mean that anything was imported from the file; use
+     * {@link #getImportOutcome()} to find that out.
      */
     public String getFileVersion() {
         return fileVersion;
     }
 
+    /**
+     * Tells how the most recent doAction run ended. The value covers doAction only: when running
+     * the action throws an exception, the exception takes precedence over what is returned here.
+     *
+     * @return the outcome of the most recent run, NOT_RUN if there was none; never null
+     */
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
+    }
+
+    /**
+     * Tells how many bundles the most recent doAction run loaded into the temporary table. This
+     * includes bundles that did not have to be processed, so it is not the number of changed
+     * bundles. After a failed run it is still set if the failure came after the loading.
+     *
+     * @return the number of loaded bundles, 0 if the most recent run did not get that far or if
+     *         there was no run
+     */
+    public int getLoadedBundleCount() {
+        return loadedBundleCount;
+    }
+
 }
